In the list branch of `ItemsLambda.accept`, counting a range that is not a Collection is hard to follow. It uses a negated instanceof test, an endless loop that re-casts the iterator on every pass, and a manual break. The count should be reached more plainly, with identical results and failures.

Today branch 0 of `accept` works out how many items to add. If `range` is not a Collection, it takes `range.iterator()` into a local `Iterator`, then spins in `while (true)`. Each pass casts that same iterator to `IteratorState`, breaks when `hasMore` is false, otherwise calls `next()` and increments `count` with the overflow guard. The Collection case, the simple one, sits in the `else` after the long loop. The loop condition is really just `state.hasMore`, but it is hidden behind a cast, an `if` and a `break`. The object being cast never changes between passes, so casting it each time adds nothing.

I want to put the Collection test first, positively, and cast the iterator to `IteratorState` once before a plain `while (state.hasMore)` loop. I considered moving the whole count into a separate helper method. But it is used in exactly one place and would not shrink anything. Switching to `Iterator.hasNext()` is also out, because the existing comment says the loop is driven by `IteratorState.hasMore`, and that may not agree with `hasNext()`. Keeping that field and that cast keeps the behaviour intact. Once the local `Iterator` goes away, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

Behaviour must not move. A non-Collection range whose iterator is not an `IteratorState` still fails with a ClassCastException before any `next()` call. Before, the cast ran at the top of the first pass. Now it runs just before the loop, with nothing observable in between. The overflow guard, with `throwCountOverflow` followed by `throw null`, stays as it is, and so does the `range.getClass()` null check. A test should pin down both paths and the failure. For a Collection of three elements, `count` is 3 before and after. For a non-Collection range whose `IteratorState` reports `hasMore` as true, true, then false, the loop calls `next()` twice and `count` is 2 in both versions. The interval added to `scope.intervals` then has the same size.

The explanatory comment about walking the iterator moves into the branch it describes, and the now-redundant "count by walking the iterator" line goes.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,18 +58,16 @@
                     LazyListScope scope = (LazyListScope) obj;
                     range.getClass();
                     int count;
-                    // An iterable that is not a Collection has no known size, so the iterator is
-                    // walked to count its elements. The iterator must be an IteratorState, because
-                    // the loop is driven by that class's hasMore field.
-                    if (!((Object) range instanceof Collection)) {
-                        // count by walking the iterator
-                        Iterator iterator = range.iterator();
+                    if ((Object) range instanceof Collection) {
+                        // A Collection reports its size directly, without any iteration.
+                        count = ((Collection) (Object) range).size();
+                    } else {
+                        // An iterable that is not a Collection has no known size, so the iterator
+                        // is walked to count its elements. The iterator must be an IteratorState,
+                        // because the loop is driven by that class's hasMore field.
+                        IteratorState state = (IteratorState) range.iterator();
                         count = 0;
-                        while (true) {
-                            IteratorState state = (IteratorState) iterator;
-                            if (!state.hasMore) {
-                                break;
-                            }
+                        while (state.hasMore) {
                             state.next();
                             // The count becomes negative only if it wraps past Integer.MAX_VALUE.
                             // In that case throwCountOverflow is called, and the throw after it is
@@ -80,9 +77,6 @@
                                 throw null;
                             }
                         }
-                    } else {
-                        // A Collection reports its size directly, without any iteration.
-                        count = ((Collection) (Object) range).size();
                     }
                     CalendarCardLambda content = new CalendarCardLambda(range, criteria, this.itemCount, this.startIndex, this.itemContent, params, style);
                     ComposableLambda lambda = new ComposableLambda(674613074, true, content);
